The module configuration loader is too strict about how the numbers in the XML are written. If any count attribute (per-topic levels, Minimo, the PC/SC values or Numero) has a space before or after the number, or its value is wrapped onto another line, the loader rejects it. Everything from that attribute on keeps its default of zero, and the user gets the configuration error dialog. Surrounding whitespace should be ignored so that hand-edited configuration files load. Empty or genuinely non-numeric values should still fail as they do today.

The constructor reads the XML resource for a module, walks every configuracion element and converts each counting attribute with a bare Integer.parseInt(nextQuestion.getAttribute(...)). That covers 21 ETemaXNY counts, Minimo, the six PCN/SCN values and Numero. The names, such as NModulo and the NTema/ENTema pairs, are copied as strings. Any exception lands in the single catch, which prints the stack trace and shows the Error7 message in Castellano or Euskera.

The weakness is in the conversion. Integer.parseInt accepts only an optional sign followed by digits. It does not skip whitespace, so " 3" or "3 " throws NumberFormatException. A DOM parser does not trim these values either. Without a DTD every attribute is CDATA, and for CDATA attributes the parser only turns tabs and line breaks into spaces; it keeps leading and trailing spaces. An attribute written as ETema1N1=" 3", or one whose closing quote sits on the next line after a hand edit, therefore reaches parseInt with a space in it and aborts the loop.

The consequences are worse than one bad field. The loop stops at the first failing attribute, so every later field keeps its default. Suppose ETema1N1 is " 3" and everything else is clean. Today ET1N1 stays 0, and so do all the other counts, todasExamen, minimo, the PC/SC values and numero. The names stay empty strings, because their copying comes after the numbers. The user sees the Error7 dialog, and the exam is built from an all-zero configuration. With the change, ET1N1 becomes 3, the rest of the element loads normally, todasExamen includes the 3 and no dialog appears.

The fix belongs in one spot: the conversion of an attribute into an int. I add a small private helper, leerEntero, that takes the element and the attribute name, reads the attribute, trims it and hands the result to Integer.parseInt. Each numeric assignment in the loop then calls it. That replaces 29 copies of the same expression, split across two lines for the ET counts, with one line each. That keeps the block readable and makes sure no attribute is missed. Leaving some of them untrimmed would be a new inconsistency of the same kind.

I considered writing .trim() inline on each existing call instead. That is the smallest textual change, but it repeats the same detail 29 times and invites a future attribute being added without it. The helper also keeps the declared behaviour in one place for whoever reads the class next. It is private and takes the element explicitly rather than relying on the nextQuestion field, so it adds nothing to the package-visible surface that other classes read.

I also considered a more lenient parse that turns bad or missing values into zero and keeps going. I am not doing that. The existing comment states on purpose that a missing attribute or non-integer text throws NumberFormatException and ends the loop there. Callers probably rely on the Error7 dialog to tell the user the file is broken. Silently loading a zero for Minimo, for example, would hide a real mistake. So only surrounding whitespace becomes acceptable. An empty attribute, one made only of spaces (which trims to an empty string), or text like "tres" still throws exactly as before and follows the same catch path.

The string attributes stay untouched. NModulo, the topic names and their ENTema counterparts are shown to the user as they are written. Trimming them would change displayed text, and nobody is asking for that. The task only concerns numbers.

The same whitespace can appear in any numeric attribute, so the change touches several spots. The 21 ET assignments go through the helper. Minimo and the six PC/SC values go through it too, and so does Numero, whose call is currently spread over two lines. The helper method itself goes at the end of the class. The inline comment above the ET block currently says Integer.parseInt throws for a missing attribute or any non-integer text. That stays true, but it now has to explain that spaces around the number are ignored and that a blank value still fails. The class header comment says the counts are turned into ints; I extend it to mention the whitespace tolerance and that the names are copied unchanged.

Edge cases. A sign is still accepted as Integer.parseInt allows it, so "+2" and "-1" behave as today, and " -1 " now parses as -1. Values too large for an int still overflow into NumberFormatException. Tabs and newlines inside the attribute were already normalised to spaces by the parser, and String.trim removes any leading or trailing character at or below the space anyway, so both are covered. Internal spaces such as "1 2" still fail, which is right, because the intent is ambiguous. With several configuracion elements, the last one's values still win, since the loop structure is unchanged.

For callers nothing changes when the XML is already clean. The application, the demo loader and the existing tests construct the object with a module string and a demo flag, then read the same package fields. Those fields get the same values as before for well-formed files. The only observable difference is that files with padded numbers now load instead of producing the error dialog and zeroed fields. The file names, the resource lookup against NoRepe, the printed file name and the language-dependent message keys all stay as they are.

A test should pin down both sides of the line. One case is a configuracion element whose count attributes carry leading and trailing spaces, including one that spans a line break. After construction ET1N1 and its siblings, minimo, the PC/SC fields, numero and todasExamen should hold the expected numbers, for example 42 when all 21 counts are " 2 ". A second case with an empty or non-numeric Minimo should still leave minimo at 0 while the ET fields and todasExamen read before it keep their parsed values. That confirms the failure behaviour and its ordering did not drift.

Since resources resolve next to NoRepe, such a test probably needs a dedicated fixture module name, so it does not disturb configuracionM1.xml, which the current tests already load. Whether a spare module number is free still has to be checked against the resource folder before I write the fixture.

@@ -2,8 +2,9 @@
  * Loads a module's exam configuration from an XML resource stored beside the NoRepe class and
  * keeps it in package fields. The constructor picks the demo file or the full file according to
  * the flag and parses it with the JAXP DOM builder. For each configuracion element it turns the
- * per-topic, per-level question counts, Minimo, the PC/SC pairs and Numero into ints, and copies
- * the module and topic names as strings. It also totals the 21 topic-level counts into
+ * per-topic, per-level question counts, Minimo, the PC/SC pairs and Numero into ints, ignoring
+ * spaces and line breaks around each number, and copies the module and topic names as strings
+ * unchanged. It also totals the 21 topic-level counts into
  * todasExamen. Any failure is printed and reported through MensajeDeError in the current language,
  * and later fields keep their defaults.
  */
@@ -65,68 +66,48 @@
 			// fields.
 			for (int i = 0; i < listOfQuestions.getLength(); i++) {
 				nextQuestion = (org.w3c.dom.Element) listOfQuestions.item(i);
-				// Integer.parseInt throws NumberFormatException for a missing attribute (an empty
-				// string) or any non-integer text, which ends the loop there; fields set before
-				// that point keep their new values, and the rest keep their defaults.
-				ET1N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema1N1"));
-				ET1N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema1N2"));
-				ET1N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema1N3"));
-				ET2N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema2N1"));
-				ET2N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema2N2"));
-				ET2N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema2N3"));
-				ET3N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema3N1"));
-				ET3N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema3N2"));
-				ET3N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema3N3"));
-				ET4N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema4N1"));
-				ET4N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema4N2"));
-				ET4N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema4N3"));
-				ET5N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema5N1"));
-				ET5N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema5N2"));
-				ET5N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema5N3"));
-				ET6N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema6N1"));
-				ET6N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema6N2"));
-				ET6N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema6N3"));
-				ET7N1 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema7N1"));
-				ET7N2 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema7N2"));
-				ET7N3 = Integer
-						.parseInt(nextQuestion.getAttribute("ETema7N3"));
+				// Every count goes through leerEntero, which trims the attribute before
+				// Integer.parseInt, so values written as " 2" or wrapped onto a new line still
+				// load. A missing attribute (an empty string), a blank one or any non-integer
+				// text still throws NumberFormatException, which ends the loop there; fields set
+				// before that point keep their new values, and the rest keep their defaults.
+				ET1N1 = leerEntero(nextQuestion, "ETema1N1");
+				ET1N2 = leerEntero(nextQuestion, "ETema1N2");
+				ET1N3 = leerEntero(nextQuestion, "ETema1N3");
+				ET2N1 = leerEntero(nextQuestion, "ETema2N1");
+				ET2N2 = leerEntero(nextQuestion, "ETema2N2");
+				ET2N3 = leerEntero(nextQuestion, "ETema2N3");
+				ET3N1 = leerEntero(nextQuestion, "ETema3N1");
+				ET3N2 = leerEntero(nextQuestion, "ETema3N2");
+				ET3N3 = leerEntero(nextQuestion, "ETema3N3");
+				ET4N1 = leerEntero(nextQuestion, "ETema4N1");
+				ET4N2 = leerEntero(nextQuestion, "ETema4N2");
+				ET4N3 = leerEntero(nextQuestion, "ETema4N3");
+				ET5N1 = leerEntero(nextQuestion, "ETema5N1");
+				ET5N2 = leerEntero(nextQuestion, "ETema5N2");
+				ET5N3 = leerEntero(nextQuestion, "ETema5N3");
+				ET6N1 = leerEntero(nextQuestion, "ETema6N1");
+				ET6N2 = leerEntero(nextQuestion, "ETema6N2");
+				ET6N3 = leerEntero(nextQuestion, "ETema6N3");
+				ET7N1 = leerEntero(nextQuestion, "ETema7N1");
+				ET7N2 = leerEntero(nextQuestion, "ETema7N2");
+				ET7N3 = leerEntero(nextQuestion, "ETema7N3");
 				// Sums the three levels of topics 1 to 7, 21 values in all; for example, with
 				// every count set to 2 the total is 42.
 				todasExamen = ET1N1 + ET1N2 + ET1N3 + ET2N1 + ET2N2
 						+ ET2N3 + ET3N1 + ET3N2 + ET3N3 + ET4N1 + ET4N2
 						+ ET4N3 + ET5N1 + ET5N2 + ET5N3 + ET6N1 + ET6N2
 						+ ET6N3 + ET7N1 + ET7N2 + ET7N3;
-				minimo = Integer.parseInt(nextQuestion.getAttribute("Minimo"));
+				minimo = leerEntero(nextQuestion, "Minimo");
 
-				PCN3 = Integer.parseInt(nextQuestion.getAttribute("PCN3"));
-				SCN3 = Integer.parseInt(nextQuestion.getAttribute("SCN3"));
-				PCN2 = Integer.parseInt(nextQuestion.getAttribute("PCN2"));
-				SCN2 = Integer.parseInt(nextQuestion.getAttribute("SCN2"));
-				PCN1 = Integer.parseInt(nextQuestion.getAttribute("PCN1"));
-				SCN1 = Integer.parseInt(nextQuestion.getAttribute("SCN1"));
+				PCN3 = leerEntero(nextQuestion, "PCN3");
+				SCN3 = leerEntero(nextQuestion, "SCN3");
+				PCN2 = leerEntero(nextQuestion, "PCN2");
+				SCN2 = leerEntero(nextQuestion, "SCN2");
+				PCN1 = leerEntero(nextQuestion, "PCN1");
+				SCN1 = leerEntero(nextQuestion, "SCN1");
 
-				numero = Integer.parseInt(nextQuestion
-						.getAttribute("Numero"));
+				numero = leerEntero(nextQuestion, "Numero");
 
 				// Names are copied as text, so absent attributes become empty strings instead of
 				// causing a failure.
@@ -168,4 +149,12 @@
 		
 	}
 
+	/**
+	 * Reads a numeric attribute of a configuracion element. Spaces around the number are ignored;
+	 * an empty, blank or non-integer value throws NumberFormatException as Integer.parseInt does.
+	 */
+	private int leerEntero(org.w3c.dom.Element elemento, String atributo) {
+		return Integer.parseInt(elemento.getAttribute(atributo).trim());
+	}
+
 }
